The tracking detail shown for the running record, or for the record the screen names when nothing runs, reports the finished time of that project and task only for the record's own date. Its completedTotalDuration is always zero, whatever has been recorded before. Anything that shows how much time a task has taken in all therefore shows nothing. The detail should also carry the real total of finished time for the same project and task across every date, matched the same way as today's figure and kept up to date as records change.

The tracking detail query picks one record. A record with tracking = 1 wins through ORDER BY record.tracking = 1 DESC, and otherwise the record whose id equals :recordId is used. LIMIT 1 keeps a single row. That row then carries the record's ids and start time, its task and project columns, and two duration columns. completedTodayDuration is a correlated subquery. It runs TOTAL(r.duration) over Record rows with the same projectId, the same taskId (a NULL task matching a NULL task), the same date, and tracking = 0. completedTotalDuration is the literal 0. The comment above the constant says so openly: "completedTotalDuration is the constant 0."

So the column exists, and the TrackingDetail type probably has a field for it that the row mapper fills by column name. But the value never means anything. Any consumer that wants to show the time spent on the tracked task overall gets zero. This is a gap in what the query answers, not a mapping problem, and the query is the place to close it.

The change is to compute completedTotalDuration the way completedTodayDuration is computed, without the date restriction. It becomes a correlated subquery over Record r. It keeps the same project match (r.projectId = record.projectId), the same task match including the NULL-with-NULL case, and r.tracking = 0, and it drops the date test. Modelling it on the neighbouring column keeps the two figures coherent by construction. Today's total is always a part of the overall total, since the overall total is the same filter with one condition fewer. It also means a running record contributes nothing to either figure. Its duration is not final, and the consumer probably adds the live elapsed time from trackedRecordStart itself.

I considered a different source for the total. The tracked task row query already has an info_completedRecordsDuration, computed with a TOTAL over a joined Record set, and that model might look like the one to follow. But that figure covers the whole project, and it comes from a join that is grouped implicitly by the aggregate. The tracking detail is about one project and task pair and is not grouped at all, so a scalar subquery fits it far better than turning the main query into an aggregate. Reworking the FROM clause into a join with GROUP BY would also risk the LIMIT 1 choice between the running record and the named record. The subquery leaves that selection alone.

Another option is to leave the SQL alone and compute the total in Java after reading the row. That would mean a second query inside the live reader, and the result type is filled in one place by RecordRowMapper.readFirst. Splitting it would make this method different from every other live query here. Doing it in SQL keeps the reader as it is.

Here is an example. A task has finished records of 1 hour on Monday and 2 hours on Tuesday, and a running record that started on Wednesday. Under the present lines, getTrackingDetail yields the Wednesday record, completedTodayDuration 0 (nothing finished on Wednesday) and completedTotalDuration 0. Under the new lines the same call yields completedTodayDuration 0 and completedTotalDuration 3 hours, the TOTAL of the two finished durations in whatever unit the duration column is stored in. Then the running record is finished at 30 minutes and nothing else tracks. If the screen passes that record's id, the query now picks it by id. Both figures then include it: completedTodayDuration becomes 30 minutes and completedTotalDuration 3 hours 30 minutes. Before, the total would still have read 0.

Next, a task with no task id. A project-level record with taskId NULL matches other NULL-task records of that project, through the r.taskId IS NULL AND record.taskId IS NULL branch. It never matches records that do have a task. That mirrors completedTodayDuration exactly. A record whose projectId is NULL matches nothing, because r.projectId = NULL is never true. TOTAL then returns 0.0 rather than NULL, so the column stays a number, as the literal 0 was.

The type of the column changes slightly. The literal 0 is an integer, and TOTAL gives a real. completedTodayDuration already comes from TOTAL, so the mapper already reads a real into a duration field for this very row type. The new value should therefore map the same way. It is still worth checking in a test that completedTotalDuration comes out as a Duration of the expected length and not as zero.

Invalidation needs no change. The live query already observes Record, Project and Task. The new subquery reads only Record, so any insert, update or delete of a record reruns the query and the total follows. The method comment in getTrackingDetail talks only about a null recordId. I add a short sentence there saying that both totals come from Record alone, so a change to any of the task's records reruns the query. That is true because Record is in the observed table list.

Cost should be small. The WHERE clause limits candidate rows to tracking records plus at most the one named by id. The subquery runs per candidate, as completedTodayDuration already does, and it scans Record for the project and task. On a large history it reads more rows than the date-limited one. Whether an index on projectId helps still has to be checked against the schema, but the pattern is no worse than the existing column's.

Two comments become false or incomplete and need mending. The constant's comment must stop saying the total is the constant 0. It should state what both sums cover, that a NULL task matches a NULL task in both, and that a record without a project gives 0. The file's opening description lists "the running record" among the summaries. I widen it to say the running record comes with its task's finished time today and overall, so the header still describes what the queries answer. The redundant second r.date = record.date in completedTodayDuration is left exactly as it is, since this task is only about the overall total.

A test should pin down several cases on an in-memory database. With no finished records, completedTotalDuration is zero. With records on several dates, the total sums all finished ones for the same project and task and ignores other tasks of the project. The NULL-task case matches only NULL-task records. A running record's own duration is excluded from both figures. Inserting another finished record for the task makes the observed LiveData emit a larger total. Together these fix the matching rules and the invalidation path, which are what consumers depend on.

Nothing else in the file changes. Column names stay as they are, so the row mapper and any consumer reading completedTotalDuration get a real value under the same name. The selection of which record the detail describes is untouched, and so are the parameters, the observed tables and the database class that constructs this DAO.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Record table and answers the tracker's record summaries. These cover totals
- * per day, week and month, averages, the running record, and the mixed lists for the timeline and
+ * per day, week and month, averages, the running record with the finished time of its task today
+ * and in all, and the mixed lists for the timeline and
  * record screens. Each query method passes its SQL constant and named values to statement, which
  * builds a pooled RoomSQLiteQuery. once runs that query a single time, live wraps it in LiveData
  * tracked by invalidation, paged puts it in a LimitOffsetDataSource factory, and execute runs a
@@ -104,10 +105,11 @@
   private static final String SQL_GET_TRACKING_RECORD_ID = "SELECT id FROM Record WHERE tracking = 1";
 
   // Prefers the running record: ORDER BY tracking = 1 DESC puts it before the record named by
-  // recordId, and LIMIT 1 keeps one. completedTodayDuration sums finished records of the same
-  // project and task on that record's date, a NULL task matching a NULL task.
-  // completedTotalDuration is the constant 0.
-  private static final String SQL_GET_TRACKING_DETAIL = "SELECT \n\nrecord.id AS recordId, \nrecord.taskId AS trackedTaskId, \nrecord.timerId AS trackedTimerId, \n(CASE WHEN record.tracking = 1 THEN (record.startDateTime) ELSE NULL END) AS trackedRecordStart, \n0 AS completedTotalDuration, \n(SELECT TOTAL(r.duration) FROM Record r    WHERE r.projectId = record.projectId AND    (r.taskId = record.taskId OR (r.taskId IS NULL AND record.taskId IS NULL)) AND   r.date = record.date AND    r.tracking = 0 AND    r.date = record.date) AS completedTodayDuration, \ntask.id AS task_id,\ntask.name AS task_name,\nproject.id AS project_id,\nproject.name AS project_name,\nproject.color AS project_color \n\nFROM Record record \n\nLEFT JOIN Task task ON record.taskId = task.id \n\nLEFT JOIN Project project ON record.projectId = project.id WHERE record.tracking = 1 OR record.id = :recordId ORDER BY record.tracking = 1 DESC LIMIT 1";
+  // recordId, and LIMIT 1 keeps one. completedTotalDuration sums finished records of the same
+  // project and task on every date, and completedTodayDuration only those on that record's date,
+  // a NULL task matching a NULL task in both. A record with no project matches none, and TOTAL
+  // gives 0 for both.
+  private static final String SQL_GET_TRACKING_DETAIL = "SELECT \n\nrecord.id AS recordId, \nrecord.taskId AS trackedTaskId, \nrecord.timerId AS trackedTimerId, \n(CASE WHEN record.tracking = 1 THEN (record.startDateTime) ELSE NULL END) AS trackedRecordStart, \n(SELECT TOTAL(r.duration) FROM Record r    WHERE r.projectId = record.projectId AND    (r.taskId = record.taskId OR (r.taskId IS NULL AND record.taskId IS NULL)) AND    r.tracking = 0) AS completedTotalDuration, \n(SELECT TOTAL(r.duration) FROM Record r    WHERE r.projectId = record.projectId AND    (r.taskId = record.taskId OR (r.taskId IS NULL AND record.taskId IS NULL)) AND   r.date = record.date AND    r.tracking = 0 AND    r.date = record.date) AS completedTodayDuration, \ntask.id AS task_id,\ntask.name AS task_name,\nproject.id AS project_id,\nproject.name AS project_name,\nproject.color AS project_color \n\nFROM Record record \n\nLEFT JOIN Task task ON record.taskId = task.id \n\nLEFT JOIN Project project ON record.projectId = project.id WHERE record.tracking = 1 OR record.id = :recordId ORDER BY record.tracking = 1 DESC LIMIT 1";
 
   // 'weekday N' moves a date forward to the next day whose weekday is N, with 0 for Sunday, or
   // keeps it if it already is that day; '-6 days' then gives the first day of that week. With
@@ -446,7 +448,8 @@
   @Override
   public LiveData<TrackingDetail> getTrackingDetail(final Long recordId) {
     // A null recordId still finds the tracking record if there is one, since id = NULL matches
-    // nothing.
+    // nothing. Both completed totals are read from Record alone, so any change to the task's
+    // records reruns the query and the totals follow.
     return live(new String[]{"Record", "Project", "Task"}, statement(SQL_GET_TRACKING_DETAIL, "recordId", recordId), cursor -> RecordRowMapper.readFirst(cursor, TrackingDetail.class));
   }
 
